The user preference tag localizes the hover title through its message key, but the visible text beside the input cannot be localized. In the documented example, the word "Immediate" is typed into the JSP right after the tag, so every page that shows a preference choice carries untranslated text next to a translated tooltip. Page authors should be able to pass an optional message key for the visible choice text and have the tag write its localized text right after the input field. Pages that do not use the option must render exactly as they do now.

Today doStartTag builds a single input element in a StringBuffer. It writes value, the unquoted type, an optional CHECKED, the name, and a title. The title is the only piece of text that passes through super.getUserMessage, so it is the only text a user sees in their own language. The buffer ends with the closing "\">" and is printed in one call. Whatever label text sits next to the radio button has to come from the JSP itself. The class comment's example shows this: the tag is followed by a literal Immediate in the table cell.

That is a real gap for a tag whose purpose is to display localized user preferences. The tooltip for the Update choice is translated, but the word the user reads and clicks next to is not. An author who wants it translated has to reach for some other mechanism in the page. The tag already has the message lookup and the title attribute as a model, so the natural fix is an optional label attribute that works the same way.

I am adding a private String label, defaulting to null like the other fields, with getLabel and setLabel in the same style as getTitle and setTitle. In doStartTag, after the closing "\">" is appended, I append super.getUserMessage(label) when label is not null. I put the text after the input rather than inside a wrapping label element. That matches where the example page puts its literal text today, and it keeps the input markup byte for byte the same, so existing styling or scripts that look at the input are unaffected.

I considered writing the localized text into the title position, or reusing title for both. That would change what current pages render, and hover text and visible text are not always the same message. A separate optional key keeps the two independent. I also considered emitting a full label element with a for attribute. The input has no id, though, and adding one would change the markup of every existing page, which the task rules out.

Take the example inputs value "Immediate", type "radio", name "Update" and title "@tip000@", with a session value of "Immediate" under Update. Today the output is input value="Immediate" type=radio CHECKED name="Update" title= followed by the localized tip and the closing bracket, and nothing else. With no label attribute, the new code skips the label branch because label is null, so the output is identical. With label="@lbl000@", the same input is written and then the localized text for that key follows immediately. If that key resolves to Immediate in English, the page shows the same thing it shows now, but a French user sees the French word.

The lookup happens inside the existing try block, before pageContext.getOut().print is called. If getUserMessage throws for the label key, the catch logs through logException with "doStartTag()" and nothing is printed, so no half-built input appears. That is how a bad title key behaves today, and I am keeping the same all-or-nothing rule, which the comment in the catch block already states. An empty string label is not null, so it is passed to getUserMessage. What that returns depends on the message lookup and probably needs a quick check, but it cannot affect pages that leave the attribute off.

The label text is written after CHECKED has been decided, so displayAsDefault and the session comparison are untouched. A label never affects which choice is selected. The cast of the session value to String and the isDefault handling stay exactly as they are.

Several comments also need updating. The comment above the output construction describes the exact string produced for the Immediate example, and it has to say that the localized label follows when one is set. I also add a short paragraph after the PRE example in the class comment explaining the label attribute, so authors know they can drop the literal text. The existing example stays valid because it simply does not use label.

Outside this class, the tag library descriptor for the lm prefix probably declares each attribute of displayUserPreference. It will need a label entry, optional and allowing a runtime expression if the other attributes do, or the container will reject pages that use the new attribute. Nothing in this class can do that, so it has to be checked and done alongside.

A test should render the tag twice with the same name, value, type and title and the same session state, once without label and once with a label key. It should assert that the first output equals the current string exactly. It should also assert that the second output is the first output followed by the localized label text, with CHECKED present or absent in the same way in both. A third case should use a label key that makes getUserMessage throw and confirm that nothing is printed.

@@ -20,6 +20,11 @@
   *     &lt;/tr&gt;
   *   &lt;/table&gt;
   * </PRE>
+  * <P>
+  * The text next to the input field can be localized too: give the tag a
+  * label attribute holding a message key, such as label="@lbl000@", and the
+  * localized text is written right after the input field instead of being
+  * typed into the page.
   */
 
 public final class DisplayUserPreferenceTag extends LmcNoBodyTag {
@@ -30,6 +35,14 @@
 	  */
 
 	private String isDefault = null;
+
+
+	/**
+	  * Label - an optional message key. When set, its localized text is
+	  * written right after the input field, where the user reads it.
+	  */
+
+	private String label = null;
 
 
 	/**
@@ -125,7 +138,8 @@
 
 			// The output is built in full before anything is written. For value "Immediate", type
 			// "radio" and name "Update" it gives <input value="Immediate" type=radio CHECKED
-			// name="Update" title="...">, with CHECKED only when selected.
+			// name="Update" title="...">, with CHECKED only when selected. When label is set, its
+			// localized text follows the closing bracket.
 			l_output.append("<input value=\"");
 			l_output.append(value);
 			l_output.append("\" type=");
@@ -150,6 +164,12 @@
 			// title is a message key. The localized text is written, not the key itself.
 			l_output.append(super.getUserMessage(title));
 			l_output.append("\">");
+
+			// label is an optional message key. When it is set, its localized text follows the
+			// input field so the visible choice text is translated like the title.
+			if (label != null) {
+				l_output.append(super.getUserMessage(label));
+			}
 
 
 			// Print the userPreference.
@@ -169,6 +189,19 @@
 
 
 	/**
+	  * Getter for the user preference label. A message key whose localized text
+	  * is written after the input field.
+	  *
+	  * @return the user preference label, or null when no label is set.
+	  * @see #setLabel
+	  */
+
+	public String getLabel() {
+		return (label);
+	}
+
+
+	/**
 	  * Getter for the user preference name. The input field's name.
 	  *
 	  * @return the user preference name.
@@ -229,6 +262,18 @@
 
 	public String getValue() {
 		return (value);
+	}
+
+
+	/**
+	  * Setter for the user preference label. A message key whose localized text
+	  * is written after the input field. Leave unset to write no text.
+	  * <P>
+	  * @see #getLabel
+	  */
+
+	public void setLabel(String a_label) {
+		label = a_label;
 	}
 
 
